The recipe editor tool forgets everything between uses. Right-clicking a controller opens the editor for that machine, but using the tool in the air always opens it with no machine. To get back to the machine you were just working on, you have to walk back and click its controller again. The tool should remember the last machine it opened from a controller, reopen that machine when used in the air, show it in the tooltip, and offer a way to forget it and open an empty editor.

Today the item has two ways in. The block path, `m_6225_`, which `onItemUseFirst` also routes through, looks up the block entity at the clicked position. If it is a `MachineControllerBlockEntity`, it uses `previewMachineId()`, turns that into a string, and passes it to `RecipeEditorService.open`. A null id becomes the empty string. The air path, `m_7203_`, always calls `RecipeEditorService.open(sp, "")`, and its own comment says so. Nothing links the two paths, so the air path has no way of knowing which machine the player last edited. That is the whole gap, and it is a gap in what this item is for rather than a bug somewhere else.

The natural place to remember the machine is the item stack. The item is registered with a stack size of 1, so each tool is its own stack and its own memory. A tag on the stack survives relogging and syncs to the client, which lets the tooltip read it. I considered keeping a per-player map on the server. That would be lost on restart, would need cleanup, and would not be visible client-side for the tooltip. The stack tag avoids all three problems. It adds a new key to the stack's tag but changes nothing that already exists, and stacks without the key behave exactly as before.

On the block path, I write the machine id into the stack, taken from `context.m_43722_()`, only inside the `ServerPlayer` branch and only when `machine` is non-null. Clicking some other block, or a controller with no previewable machine, still opens the editor with the empty string as today. It leaves the remembered machine alone rather than wiping it, because a stray click on a wall should not throw away the player's context. I fix the comment that claimed the null-to-empty conversion matches what the air path sends, since the air path no longer always sends the empty string.

On the air path, I fetch `player.m_21120_(hand)` once as `held` and use it for both the tag access and the `InteractionResultHolder.m_19092_` result, so the returned stack is the same object that was read. Inside the `ServerPlayer` branch, a non-sneaking use opens the remembered machine. If the stack has no remembered machine, it falls back to the empty string, so a fresh tool behaves exactly as it does now. A sneaking use (`m_6144_`) removes the key and opens with the empty string. That gives an explicit way back to a blank editor without adding a second item or a keybind. The permission checks `m_7500_` and `m_20310_(2)` still gate both branches unchanged, and the failing case still returns `m_19098_` on the held stack.

The reading logic goes in a small private static helper that returns null when there is no tag or no key. The air path and the tooltip both need exactly that answer, so it lives in one place. The tag key becomes a private constant next to the class declaration. I return null instead of the empty string on absence so that the "no machine" meaning stays with the call sites and does not depend on what is stored. Only `machine.toString()` of a real `ResourceLocation` is ever written, so a stored value is never blank.

For the tooltip, `m_7373_` receives the stack, so after the two existing translated lines I add the remembered id as a literal line in aqua when there is one. I deliberately use `Component.m_237113_` with the raw id rather than a new translation key. A new key would need a language entry elsewhere and would show as a raw key until someone added it. The two existing lines and their order stay as they are.

The class Javadoc says air use opens the editor without a machine. That is no longer true, so I update it to describe reopening the remembered machine and sneaking to clear it. The header comment's claim that the service receives the empty string when there is no machine remains accurate. I add the `CompoundTag` import because the sneak branch and the helper need the type.

An example with a controller whose `previewMachineId()` is `mymod:grinder`. Today, clicking it opens the editor with "mymod:grinder", and a later air use opens it with "". With the new lines, the click opens "mymod:grinder" as before and also stores it on the stack. A later air use opens "mymod:grinder", and the tooltip shows that id. A sneaking air use opens "" and removes the key, so the next plain air use opens "" as well. Clicking a chest in between opens "" but leaves "mymod:grinder" remembered.

Edge cases: the client side never writes the tag. The result still depends on `level.f_46443_` exactly as before, and the server's write reaches the client through normal stack sync. Removing the key may leave an empty compound on the stack, which is harmless. A test should pin down four things: a controller click stores the id, a non-controller click keeps the previous id, a plain air use passes the stored id to the service, and a sneaking air use passes the empty string and leaves no key behind.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,10 +30,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Creative + OP tool: right-clicking a controller opens the recipe editor for its machine;
- * using it in the air opens the editor without a machine.
+ * Creative + OP tool: right-clicking a controller opens the recipe editor for its machine and
+ * remembers that machine on the stack; using it in the air reopens the remembered machine, or
+ * opens the editor without a machine when nothing is remembered. Sneaking while using it in the
+ * air forgets the remembered machine and opens the editor without one.
  */
 public final class RecipeEditorItem extends Item {
+
+    private static final String LAST_MACHINE_TAG = "LastMachine";
 
     public RecipeEditorItem(Properties properties) {
         super(properties);
@@ -58,7 +63,11 @@
             ResourceLocation machine =
                     be instanceof MachineControllerBlockEntity controller
                             ? controller.previewMachineId() : null;
-            // A null id becomes the empty string, the same value m_7203_ sends for an air use.
+            if (machine != null) {
+                // Remember the controller's machine so a later air use reopens it.
+                context.m_43722_().m_41784_().m_128359_(LAST_MACHINE_TAG, machine.toString());
+            }
+            // A null id becomes the empty string and leaves any remembered machine untouched.
             RecipeEditorService.open(sp, machine == null ? "" : machine.toString());
         }
         // Reached after the checks pass on either side; m_19078_ receives level.f_46443_, so the
@@ -69,12 +78,23 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (player.m_7500_() && player.m_20310_(2)) {
+            ItemStack held = player.m_21120_(hand);
             if (player instanceof ServerPlayer sp) {
-                // Air use always opens with no machine, and unlike the block path no controller
-                // lookup happens.
-                RecipeEditorService.open(sp, "");
+                // Air use reopens the machine remembered from the last controller click, and
+                // unlike the block path no controller lookup happens. Sneaking forgets it.
+                String machine;
+                if (player.m_6144_()) {
+                    CompoundTag tag = held.m_41783_();
+                    if (tag != null) {
+                        tag.m_128473_(LAST_MACHINE_TAG);
+                    }
+                    machine = null;
+                } else {
+                    machine = rememberedMachine(held);
+                }
+                RecipeEditorService.open(sp, machine == null ? "" : machine);
             }
-            return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
+            return InteractionResultHolder.m_19092_(held, level.f_46443_);
         }
         return InteractionResultHolder.m_19098_(player.m_21120_(hand));
     }
@@ -85,5 +105,16 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("editor.modular_machinery_reborn.permission")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        String remembered = rememberedMachine(stack);
+        if (remembered != null) {
+            tooltip.add(Component.m_237113_(remembered).m_130940_(ChatFormatting.AQUA));
+        }
+    }
+
+    /** The machine id remembered on the stack, or null when none has been stored. */
+    @Nullable
+    private static String rememberedMachine(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(LAST_MACHINE_TAG) ? tag.m_128461_(LAST_MACHINE_TAG) : null;
     }
 }
